When an administrator puts an out-of-range or non-numeric value into securityLevel3Timeout, authorizationCacheTimeOut or installLaadDuration in level3ConfigSettings, the error only repeats the attribute name and the bad value. It never says what would have been accepted, so the administrator has to look the limits up somewhere else. The limits and the fallback values for omitted attributes also exist only as literals inside this element, so nothing else in the tool can refer to them. Each rejection should state the accepted range. The limits and defaults should be public values that other code can use.

Today the element reads three optional attributes in fetchAttributes and falls back to "30", "60" and "30" when they are missing. It then calls validateAttributes. That method holds three almost identical blocks. Each one parses a string with Integer.parseInt inside a catch of Throwable, throws a SecurityActivationInputException on failure, and then tests the parsed int against hard-coded bounds: 5..300, 15..480 and 5..600. Both exception paths build the same text, "Level3ConfigSettingsElement attribute " plus the attribute name plus " invalid value - " plus the raw value. The parse path also passes the caught throwable as the cause.

The gap is in the message. Say securityLevel3Timeout="400". The administrator gets "Level3ConfigSettingsElement attribute securityLevel3Timeout invalid value - 400" and still does not know whether 300, 200 or 60 would be fine. For authorizationCacheTimeOut="abc" it is the same: the parse failure is reported, but the text says nothing about what is expected. The ranges are written down in this file four times: in the validation literals, in the comments beside them in validateAttributes, in a comment in fetchAttributes, and in the getter javadocs. Only the first of these actually counts. No copy can be reached from outside, and the copies could drift apart the next time someone changes a limit.

The fix has two parts with one purpose, which is to make the accepted values discoverable. I will give every bound and every default a single public int constant. The validation, the fallbacks and the message will all be built from those constants. The message gains a trailing " (accepted range min..max)". So the 400 example becomes "Level3ConfigSettingsElement attribute securityLevel3Timeout invalid value - 400 (accepted range 5..300)", and the "abc" case becomes "... authorizationCacheTimeOut invalid value - abc (accepted range 15..480)", still with the NumberFormatException as its cause. The prefix stays exactly as it is, so anything that matches on the beginning of the text still works. Only the suffix is new, and the task asks for it.

Once the numbers are parameters, the three copy-pasted blocks turn into one private static helper. It takes the attribute name, the raw value, the minimum and the maximum, and it performs the same steps as each block does today: parse inside a catch of Throwable, throw with the cause on failure, then check i < min || i > max and throw without a cause. A second small static helper builds the message, so both throw sites produce identical text. I thought about keeping the three inline blocks and only editing their messages. But then each range would appear twice per block, once in the comparison and once in the text, and that is exactly the kind of duplication that lets a message disagree with a check. The helper removes that risk.

I keep catching Throwable rather than narrowing the catch to NumberFormatException. Narrowing would be a separate behavioural change that nobody asked for. With a catch of Throwable, whatever came out of parsing before still comes out as a SecurityActivationInputException with the same cause.

The validation order stays the same: securityLevel3Timeout first, then authorizationCacheTimeOut, then installLaadDuration. The first failure stops the check. If an input has two bad attributes, the same one as today is reported. Collecting every error would be friendlier, but it would change which exception a caller sees and is a larger change. I leave it out.

For the defaults I add SECURITY_LEVEL3_TIMEOUT_DEFAULT = 30, AUTH_CACHE_TIMEOUT_DEFAULT = 60 and INSTALL_LAAD_DURATION_DEFAULT = 30. fetchAttributes passes String.valueOf of each one to getOptionalAttribute. Those produce exactly "30", "60" and "30", so an omitted attribute gets the same string as before. The getters then return 30, 60 and 30 as they do now. The comment in fetchAttributes names the three ranges and claims the fallbacks lie inside them. I rewrite it to point at the constants, because the numbers it quoted now live in one place. The claim itself remains true: 30 is in 5..300, 60 is in 15..480, and 30 is in 5..600.

The bounds become SECURITY_LEVEL3_TIMEOUT_MIN/MAX = 5/300, AUTH_CACHE_TIMEOUT_MIN/MAX = 15/480 and INSTALL_LAAD_DURATION_MIN/MAX = 5/600. These are the values in the current comparisons, so every value accepted today is still accepted and every value rejected today is still rejected. At the edges, 5 and 300 still pass for securityLevel3Timeout, 4 and 301 still fail, 14 still fails for authorizationCacheTimeOut and 480 still passes. The constants sit beside the existing public INSTALL_LAAD_DURATION and LEVEL3CONFIGSETTINGS names. That matches how this class already exposes strings that other code refers to. The attribute-name constants that are private now stay private. Making them public is not needed here.

The constants are new names, so nothing elsewhere depends on them yet. Level3DataElement uses LEVEL3CONFIGSETTINGS, creates the element with the no-argument constructor, and calls checkConsistency. None of those change. The Level3ConfigSettings interface methods keep their signatures and their results. No XML attribute name, default or accepted value changes, so existing input files behave exactly as they do now apart from the longer error text.

The getter javadocs currently say "Value range: 5..300" and "Range: 15..480" and "Range: 5..600". I keep the numbers, because javadoc readers benefit from seeing them. I also name the constants that define them and mention the default used when the attribute is omitted. The javadoc then points to the authoritative source and does not pretend to be one. The old comment in validateAttributes about the Level2ConfigSettingsElement range stays in spirit, now next to the installLaadDuration call. I do not touch its claim about the other class.

The old comment inside validateAttributes about i always holding the freshly parsed value no longer applies as written. There is no longer a shared i reset between blocks. Each call to the helper has its own local. The comment explaining why any Throwable is turned into an input error still fits, so it moves into the helper with the parse it describes.

The helpers are private and static. They use nothing from the instance, and making them static makes it obvious that they only act on their arguments. Neither helper can be reached from outside, so the public surface grows only by the nine int constants.

A test should pin down several things. securityLevel3Timeout="400" throws a SecurityActivationInputException whose message ends with "(accepted range 5..300)". authorizationCacheTimeOut="abc" throws with the range "15..480" in its message and a NumberFormatException as its cause. installLaadDuration="601" is rejected with "5..600" while "600" passes. Omitted attributes yield getters returning 30, 60 and 30. It should also assert that each default constant lies between its MIN and MAX, so that a future edit to a limit cannot silently make an omitted attribute fail validation.

@@ -19,6 +19,27 @@
 
     public static final String LEVEL3CONFIGSETTINGS = "level3ConfigSettings";
 
+    /** Lowest accepted value of the securityLevel3Timeout attribute. */
+    public static final int SECURITY_LEVEL3_TIMEOUT_MIN = 5;
+    /** Highest accepted value of the securityLevel3Timeout attribute. */
+    public static final int SECURITY_LEVEL3_TIMEOUT_MAX = 300;
+    /** Value used when the securityLevel3Timeout attribute is omitted. */
+    public static final int SECURITY_LEVEL3_TIMEOUT_DEFAULT = 30;
+
+    /** Lowest accepted value of the authorizationCacheTimeOut attribute. */
+    public static final int AUTH_CACHE_TIMEOUT_MIN = 15;
+    /** Highest accepted value of the authorizationCacheTimeOut attribute. */
+    public static final int AUTH_CACHE_TIMEOUT_MAX = 480;
+    /** Value used when the authorizationCacheTimeOut attribute is omitted. */
+    public static final int AUTH_CACHE_TIMEOUT_DEFAULT = 60;
+
+    /** Lowest accepted value of the installLaadDuration attribute. */
+    public static final int INSTALL_LAAD_DURATION_MIN = 5;
+    /** Highest accepted value of the installLaadDuration attribute. */
+    public static final int INSTALL_LAAD_DURATION_MAX = 600;
+    /** Value used when the installLaadDuration attribute is omitted. */
+    public static final int INSTALL_LAAD_DURATION_DEFAULT = 30;
+
     private String securityLevel3Timeout;
     private String authorizationCacheTimeOut;
     private String installLaadDuration;
@@ -59,11 +80,14 @@
      */
     @Override
     protected void fetchAttributes(final Attributes attributes) throws SecurityActivationInputException {
-        // The fallbacks 30, 60 and 30 lie inside the ranges validateAttributes checks (5..300,
-        // 15..480 and 5..600), so omitted attributes pass.
-        securityLevel3Timeout = super.getOptionalAttribute(attributes, SECURITY_LEVEL3_TIMEOUT, "30");
-        authorizationCacheTimeOut = super.getOptionalAttribute(attributes, AUTH_CACHE_TIMEOUT, "60");
-        installLaadDuration = super.getOptionalAttribute(attributes, INSTALL_LAAD_DURATION, "30");
+        // The fallbacks are the *_DEFAULT constants, which lie inside the *_MIN..*_MAX ranges
+        // validateAttributes checks, so omitted attributes pass.
+        securityLevel3Timeout = super.getOptionalAttribute(attributes, SECURITY_LEVEL3_TIMEOUT,
+            String.valueOf(SECURITY_LEVEL3_TIMEOUT_DEFAULT));
+        authorizationCacheTimeOut = super.getOptionalAttribute(attributes, AUTH_CACHE_TIMEOUT,
+            String.valueOf(AUTH_CACHE_TIMEOUT_DEFAULT));
+        installLaadDuration = super.getOptionalAttribute(attributes, INSTALL_LAAD_DURATION,
+            String.valueOf(INSTALL_LAAD_DURATION_DEFAULT));
         // Validating here lets the Integer getters parse these strings without failing.
         validateAttributes();
     }
@@ -91,54 +115,57 @@
      */
     @Override
     protected void validateAttributes() throws SecurityActivationInputException {
+        // Each attribute must be an integer within its inclusive range; the first failure is
+        // reported, in the order below.
+        validateIntegerAttribute(SECURITY_LEVEL3_TIMEOUT, securityLevel3Timeout, SECURITY_LEVEL3_TIMEOUT_MIN,
+            SECURITY_LEVEL3_TIMEOUT_MAX);
+        validateIntegerAttribute(AUTH_CACHE_TIMEOUT, authorizationCacheTimeOut, AUTH_CACHE_TIMEOUT_MIN,
+            AUTH_CACHE_TIMEOUT_MAX);
+        // Accepted range is the same as installTrustedCertDuration in Level2ConfigSettingsElement.
+        validateIntegerAttribute(INSTALL_LAAD_DURATION, installLaadDuration, INSTALL_LAAD_DURATION_MIN,
+            INSTALL_LAAD_DURATION_MAX);
+    }
+
+    /**
+     * Checks that one attribute value is an integer within min..max inclusive.<br>
+     * Both failure messages name the attribute, the offending value and the accepted range.<br>
+     *
+     * @param name
+     * @param value
+     * @param min
+     * @param max
+     * @throws SecurityActivationInputException
+     */
+    private static void validateIntegerAttribute(final String name, final String value, final int min,
+                                                 final int max) throws SecurityActivationInputException {
         int i = 0;
         try {
             // Any Throwable from parsing, for example on "" or "1.5", is reported as an input
             // error naming the attribute.
-            i = Integer.parseInt(securityLevel3Timeout);
+            i = Integer.parseInt(value);
             // Only integer values are supported
         } catch (Throwable e) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute "
-                + SECURITY_LEVEL3_TIMEOUT + " invalid value - " + securityLevel3Timeout, e);
-        }
-
-        // Accepted range is 5..300 inclusive.
-        if (i < 5 || i > 300) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute "
-                + SECURITY_LEVEL3_TIMEOUT + " invalid value - " + securityLevel3Timeout);
-        }
-
-        // Every failed parse throws, so i always holds the freshly parsed value when each range
-        // test runs.
-        i = 0;
-        try {
-            i = Integer.parseInt(authorizationCacheTimeOut);
-            // Only integer values are supported
-        } catch (Throwable e) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute " + AUTH_CACHE_TIMEOUT
-                + " invalid value - " + authorizationCacheTimeOut, e);
-        }
-
-        // Accepted range is 15..480 inclusive; for example, 14 is rejected and 480 passes.
-        if (i < 15 || i > 480) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute " + AUTH_CACHE_TIMEOUT
-                + " invalid value - " + authorizationCacheTimeOut);
-        }
-        i = 0;
-        try {
-            i = Integer.parseInt(installLaadDuration);
-            // Only integer values are supported
-        } catch (Throwable e) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute " + INSTALL_LAAD_DURATION
-                + " invalid value - " + installLaadDuration, e);
-        }
-
-        // Accepted range is 5..600 inclusive, the same as installTrustedCertDuration in
-        // Level2ConfigSettingsElement.
-        if (i < 5 || i > 600) {
-            throw new SecurityActivationInputException("Level3ConfigSettingsElement attribute " + INSTALL_LAAD_DURATION
-                + " invalid value - " + installLaadDuration);
-        }
+            throw new SecurityActivationInputException(invalidValueMessage(name, value, min, max), e);
+        }
+
+        if (i < min || i > max) {
+            throw new SecurityActivationInputException(invalidValueMessage(name, value, min, max));
+        }
+    }
+
+    /**
+     * Builds the message used when an attribute value is rejected.<br>
+     *
+     * @param name
+     * @param value
+     * @param min
+     * @param max
+     * @return String
+     */
+    private static String invalidValueMessage(final String name, final String value, final int min,
+                                              final int max) {
+        return "Level3ConfigSettingsElement attribute " + name + " invalid value - " + value
+            + " (accepted range " + min + ".." + max + ")";
     }
 
     /**
@@ -159,7 +186,8 @@
 
     /**
      * Returns the SecurityLevel3Timeout.<br>
-     * Value range: 5..300<br>
+     * Value range: 5..300 (SECURITY_LEVEL3_TIMEOUT_MIN..SECURITY_LEVEL3_TIMEOUT_MAX)<br>
+     * Default when omitted: SECURITY_LEVEL3_TIMEOUT_DEFAULT<br>
      *
      * @return Integer
      */
@@ -172,7 +200,8 @@
 
     /**
      * Returns the AuthorizationCacheTimeOut.<br>
-     * Range: 15..480<br>
+     * Range: 15..480 (AUTH_CACHE_TIMEOUT_MIN..AUTH_CACHE_TIMEOUT_MAX)<br>
+     * Default when omitted: AUTH_CACHE_TIMEOUT_DEFAULT<br>
      *
      * @return Integer
      */
@@ -184,7 +213,8 @@
 
     /**
      * Returns the InstallLaadDuration.<br>
-     * Range: 5..600<br>
+     * Range: 5..600 (INSTALL_LAAD_DURATION_MIN..INSTALL_LAAD_DURATION_MAX)<br>
+     * Default when omitted: INSTALL_LAAD_DURATION_DEFAULT<br>
      *
      * @return Integer
      */
